When a test taps a view by id that is not on the current screen, the helper fails with a bare NullPointerException. The message does not say which id or which screen. A failed tap should also say why the view did not answer.

Right now `tap(Activity activity, int id)` passes `activity.findViewById(id)` straight to `tap(View)`. If the layout of the activity passed in has no view with that id, the lookup returns null. The first thing `tap(View)` does with it is call `performClick()`, so the test dies with a NullPointerException. That trace points into the helper, not at the step that went wrong. Take `user.tap(home, R.id.home_wordcard_icon)` on a Home screen that has no such icon. Today it gives only that NullPointerException. After the change it fails with "no view R.id.home_wordcard_icon on HomeActivity". This matters most when the test expected one screen and the app shows another, which is the usual reason for a missing id.

The other failure, "nothing answers a tap on " + view, is also thin. `performClick()` returns false when no click listener is set. The message does not say that, nor whether the view was even on screen. I keep the view's own text in the message and add that it has no click listener, plus the result of `isShown()`. A hidden view with no listener then shows up as "shown: false" instead of leaving the reader to guess.

To name the id I use `getResourceEntryName` on the activity's resources and prefix it with "R.id.", the way the tests write it. An id that is not a resource makes that call throw `Resources.NotFoundException`. For that case I fall back to the hex number. I write the exception with its full name so the file needs no new import. `View.NO_ID` gets its own wording, because looking it up would only throw. I put this in a small static helper at the end of the class rather than inline in `tap`, so the tap methods stay short. Other failure messages can use the same helper later.

Nothing that succeeds today behaves differently. A tap on a view that exists and has a listener runs exactly as before, and the 600 ms spacing and `lastTap` bookkeeping stay untouched. Only failures change: a missing view now raises an AssertionError instead of a NullPointerException, and a view without a listener gets a longer message. A test should tap an id that is absent from a screen and check that the message names both the id and the activity's class.

@@ -68,14 +68,20 @@
             host.step();
         }
         if (!view.performClick()) {
-            throw new AssertionError("nothing answers a tap on " + view);
+            throw new AssertionError("nothing answers a tap on " + view
+                    + " (it has no click listener; shown: " + view.isShown() + ")");
         }
         lastTap = System.currentTimeMillis();
         host.step();
     }
 
     public void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        tap(view);
     }
 
     /** Runs until the top screen is of this class. */
@@ -107,4 +113,16 @@
         JSONArray all = sent(code);
         return all.length() == 0 ? null : all.getJSONObject(all.length() - 1);
     }
+
+    /** The name of a view id as the tests write it (R.id.name), or its number if it has no name. */
+    static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
